The helper tests only cover the ordinary cases, so the edge cases that the charts, the PDF export and the downloads list actually hit are never checked. Two categories with the same total, an empty set of totals, amounts that sit exactly on a digit-group boundary, asking for a storage folder that already exists, listing a folder that was never created or a path that is a plain file, and documents that share a modification time all need checks. We want each of these pinned down so that a regression in any of them fails a test.

The current tests exercise each helper on one well-behaved input. sortByValueOrdersByAmount uses three categories with distinct totals, formatAmountGroupsDigits checks 1234567, 999 and 0, storageFoldersAreMadeUnderAppFiles asks for each folder once, and listDocumentsIsNewestFirst lists one existing folder whose files all have different times. Every one of these helpers has an input that is easy to get wrong and is left unchecked.

For sortByValue the worrying case is ties. Sorting a map by value is often done by feeding entries into a sorted structure keyed on the value. With that approach two categories with the same total collapse into one, and a slice silently disappears from the chart. The existing test cannot notice because 500, 12000 and 75 are all distinct. I want a map where "Food,#FF0000" and "Taxi,#FFFF00" both hold 500 next to "Rent,#00FF00" at 12000. Under a collapsing implementation the descending result would have two keys. Under a correct one it has three, with Rent first. Ascending, Rent has to come last. The relative order of the two 500 entries is not a rule the charts rely on, so I check only that both keys are present, not where they sit. An empty map is the other natural edge: a month with no expenses must come back as an empty map in both directions, not fail.

For formatAmount the interesting values are the grouping boundaries. 1234567 has seven digits, so the first group is a single digit. A hand-rolled grouping loop that inserts a comma before every third digit from the right can emit a leading comma when the digit count is a multiple of three. 100000 would then become ",100,000" instead of "100,000". 1000 and 1000000 are the first values that gain their first and second comma. Long.MAX_VALUE is worth one check because it is the widest value the signature accepts and has a full set of groups. The existing comment about values under 1000 stays true, so I leave it and add a short comment for the new block.

getStorageDir is called with true from several places, so a folder is routinely requested after it already exists. If creation were treated as failing whenever the folder is already present, a second call could misbehave. I extend the storage test to ask for the images folder again with true and the PDF folder again with false, and require the same File back both times. The images folder must also still be a directory afterwards. I deliberately do not assert whether false on a fresh path creates anything, because the current comment only promises behaviour for true.

listDocuments has the least-covered edge. The existing test only says that an empty existing folder yields an empty list rather than null. A folder that has never been made, such as "Missing" under the external files folder, and a path that names a plain file, such as "note.txt", are both cases where listing the directory yields no array at all. The downloads list can easily be opened before any PDF has been exported, so this is not hypothetical. The wanted outcome is an empty list in both cases, with no null and no exception. I first assert that "Missing" does not exist, so the test cannot pass by accident if some other test happened to create it. I also assert that the plain file really gets created.

Equal modification times matter for listDocuments the same way ties do for sortByValue. Two exports written within the same second can share a time. I create "May 2024.pdf" and "June 2024.pdf" at 1000000 and "July 2024.pdf" at 2000000. All three must be returned, July first, and the remaining two in either order. I use the same setLastModified assertion as the existing test, so a failed time change cannot make the ordering checks meaningless.

I considered folding the tie cases into the existing methods. They are separate rules, though, and a separate method name makes a failure say exactly which rule broke. So the tie and empty-map checks for sortByValue and the missing-folder and equal-time checks for listDocuments get their own tests. The boundary values for formatAmount and the repeated storage calls fit naturally as extra assertions in the existing methods, because they test the same rule at different inputs.

As a concrete example, take the tie map {Food:500, Taxi:500, Rent:12000}. With a value-keyed sorted map the result would be {Rent, Food} or {Rent, Taxi}, of size 2, and the new size assertion fails. With a correct sort the result has size 3 and starts with Rent. For listDocuments on "Missing", an implementation that iterates the raw listing throws a NullPointerException. The new test demands an empty list instead.

Nothing existing changes. All current assertions stay as they are, and the new ones only add constraints. The header comment at the top describes what the class checks, so I extend it to mention ties, empty input, missing folders and plain files. The equal-times test, like the existing listing test, relies on the PDF folder starting empty. The existing test already assumes that, probably because Robolectric gives each test a fresh files folder. The only new import needed is assertFalse. The tie check for listDocuments compares the second and third names directly, so no collection import is required.

@@ -4,12 +4,15 @@
  * creates named folders under the app's external files folder, and listDocuments returns a
  * folder's files newest first by modification time. The storage tests share the application
  * context, and listDocumentsIsNewestFirst relies on getStorageDir having created the PDF folder
- * before files are written into it.
+ * before files are written into it. Edge cases are pinned too: equal values and an empty map in
+ * sortByValue, digit-group boundaries in formatAmount, repeated getStorageDir calls, and
+ * listDocuments on a missing folder, on a plain file and on files sharing a modification time.
  */
 package app.expense.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,12 +53,43 @@
     }
 
     @Test
+    public void sortByValueKeepsEqualAmounts() {
+        // Two categories can share a total; neither may be dropped. Their relative order is not
+        // part of the rule, so only membership and the position of the distinct largest are checked.
+        Map<String, Long> totals = new HashMap<>();
+        totals.put("Food,#FF0000", 500L);
+        totals.put("Taxi,#FFFF00", 500L);
+        totals.put("Rent,#00FF00", 12000L);
+        Map<String, Long> descending = AppUtils.sortByValue(totals, false);
+        assertEquals(3, descending.size());
+        assertEquals("Rent,#00FF00", descending.keySet().iterator().next());
+        assertTrue(descending.containsKey("Food,#FF0000"));
+        assertTrue(descending.containsKey("Taxi,#FFFF00"));
+        Object[] ascending = AppUtils.sortByValue(totals, true).keySet().toArray();
+        assertEquals(3, ascending.length);
+        assertEquals("Rent,#00FF00", ascending[2]);
+    }
+
+    @Test
+    public void sortByValueOfEmptyMapIsEmpty() {
+        // A month without expenses has no totals; both directions give back an empty map.
+        assertTrue(AppUtils.sortByValue(new HashMap<String, Long>(), false).isEmpty());
+        assertTrue(AppUtils.sortByValue(new HashMap<String, Long>(), true).isEmpty());
+    }
+
+    @Test
     public void formatAmountGroupsDigits() {
         // 1234567 gets a comma every three digits from the right; values under 1000, including 0,
         // come back without one.
         assertEquals("1,234,567", AppUtils.formatAmount(1234567L));
         assertEquals("999", AppUtils.formatAmount(999L));
         assertEquals("0", AppUtils.formatAmount(0L));
+        // A digit count that is a multiple of three gets no leading comma, and the boundaries
+        // 1000 and 1000000 each gain their first and second comma.
+        assertEquals("1,000", AppUtils.formatAmount(1000L));
+        assertEquals("100,000", AppUtils.formatAmount(100000L));
+        assertEquals("1,000,000", AppUtils.formatAmount(1000000L));
+        assertEquals("9,223,372,036,854,775,807", AppUtils.formatAmount(Long.MAX_VALUE));
     }
 
     @Test
@@ -67,6 +101,11 @@
         assertEquals(new File(context.getExternalFilesDir(null), "PDF"), pdf);
         assertTrue(images.isDirectory());
         assertTrue(pdf.isDirectory());
+        // Asking again for a folder that already exists returns the same folder rather than
+        // failing, whether or not creation is requested.
+        assertEquals(images, AppUtils.getStorageDir(AppUtils.StorageDirectory.APP_DOWNLOAD_IMAGE, context, true));
+        assertEquals(pdf, AppUtils.getStorageDir(AppUtils.StorageDirectory.APP_PDF_DATA, context, false));
+        assertTrue(images.isDirectory());
     }
 
     @Test
@@ -91,4 +130,37 @@
         assertEquals("June 2024.pdf", files.get(1).getName());
         assertEquals("May 2024.pdf", files.get(2).getName());
     }
+
+    @Test
+    public void listDocumentsOfMissingFolderOrPlainFileIsEmpty() throws Exception {
+        // A folder that was never created, or a path that names a file, has nothing to list; the
+        // downloads list must get an empty list rather than null or an exception.
+        File missing = new File(context.getExternalFilesDir(null), "Missing");
+        assertFalse(missing.exists());
+        assertTrue(AppUtils.listDocuments(missing).isEmpty());
+        File plain = new File(context.getExternalFilesDir(null), "note.txt");
+        assertTrue(plain.createNewFile());
+        assertTrue(AppUtils.listDocuments(plain).isEmpty());
+    }
+
+    @Test
+    public void listDocumentsKeepsFilesWithEqualTimes() throws Exception {
+        File dir = AppUtils.getStorageDir(AppUtils.StorageDirectory.APP_PDF_DATA, context, true);
+        String[] names = {"May 2024.pdf", "June 2024.pdf", "July 2024.pdf"};
+        // May and June share a time; July is newest.
+        long[] times = {1000000L, 1000000L, 2000000L};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            assertTrue(file.createNewFile());
+            assertTrue(file.setLastModified(times[i]));
+        }
+        ArrayList<File> files = AppUtils.listDocuments(dir);
+        assertEquals(3, files.size());
+        assertEquals("July 2024.pdf", files.get(0).getName());
+        // The two files sharing a time both follow, in either order.
+        String second = files.get(1).getName();
+        String third = files.get(2).getName();
+        assertTrue((second.equals("May 2024.pdf") && third.equals("June 2024.pdf"))
+                || (second.equals("June 2024.pdf") && third.equals("May 2024.pdf")));
+    }
 }
